ViewModelClickHandler accepts any integer as its kind, and a number it has no action for is treated as the country selection action. A wrong number can therefore clear a country's selection without any error, or fail on a tap with a cast message about CountryItem that says nothing of the bad kind. A target that does not suit its kind also goes unnoticed until the action runs. Creating a handler with an unsupported kind or an unsuitable target should fail immediately, with a message that explains the mismatch. Every valid pairing must behave as it does today.

The handler is a function object that carries a `kind` and a `target`, and `invoke` chooses its branch with `when (kind)`. The last branch is a plain `else`, and it casts `target` to `CountryItem` and posts `SelectionChanged(false)`. So the country action is not bound to one number. It answers for every integer that no earlier branch claims, including negative numbers and anything added by mistake.

That makes `else` do two jobs at once. It is the home of a real action, and it is also the place where mistakes end up. Nothing in the class separates the two, because the constructor takes any `Int` and stores it. The cause of the problem is the missing boundary around the supported kinds, not the body of the country branch, which does what it should.

Take kind 13 with a `CountryItem` as target. Under the present lines `invoke` falls through to `else`, the cast succeeds, `SelectionChanged(false)` is posted and `Unit` comes back. The caller sees a normal result although it asked for something that does not exist. With the new check, the constructor throws an `IllegalArgumentException` reading "Unknown kind 13; expected 0 to 12", and no event is posted.

If the target for kind 13 is something else, say a `String`, today's outcome is a `ClassCastException` that mentions `CountryItem`. That sends the reader looking for a country list problem when the number is what is wrong. For this reason I resolve the kind before I look at the target, so that a bad kind is always reported as a bad kind, whatever object comes with it.

The second half of the weakness is timing. The casts sit inside the branches, so a mismatched pair is built without complaint and only breaks when the action runs. For a click handler that is probably much later, and the stack trace then points at the tap and not at the code that paired the values. Both values are `val` parameters known at construction, so nothing is gained by waiting.

I therefore add an `init` block that asks `requiredTargetType` for the class belonging to the kind and tests the target with `isInstance`. The message names the kind, the required type and the type that was passed. A wrong type still raises a `ClassCastException`, as the header comment promises today, but it is raised at creation. I update that comment and the class KDoc, since both have to describe the new moment of failure.

The country action needs a number of its own once `else` stops being an action. The branches before it use 0 to 11, so 12 is the natural value, and the `else` body moves under `12` unchanged. Any code that creates the country handler probably passes 12 already, but the places that construct it still have to be checked. A different number there would work today by accident and would be refused afterwards.

A smaller fix would be to turn `else` into `12` and throw from a new `else` in `invoke`. That stops the wrong event, but it leaves the late failure, and a screen could still be built around a handler that can never work. Checking only the range in the constructor has the opposite gap: it catches kind 13 and misses a valid kind with the wrong object. One lookup that gives a type for each kind covers both.

Replacing the integer with an enum or a sealed hierarchy would make unknown kinds impossible to write. It would also change the constructor's signature, and therefore every piece of code that creates a handler. That is too much for this problem. The integer stays, the two constructor properties keep their names and types, and valid calls compile as before.

Kind 3 needs care because its cast is to a nullable function type followed by a safe call. A null target there is legitimate: the action does nothing and returns `Unit`. A plain `isInstance` test would reject null, so the `init` block makes an explicit exception for kind 3 with a null target. I also put a comment on that branch, so that the exception in the constructor and the safe call in the branch are understood as belonging together.

For every other kind, null is now refused at creation with a `ClassCastException` whose message ends in "got null". Today a null target such as the one for kind 2 reaches a cast to a non-null type and fails with a `NullPointerException` when invoked. The exception type and the moment both change for that case, but the call never succeeded, so no correct caller loses anything.

Kinds 2 and 3 take function objects, and there the number of parameters matters. Kind 2 calls its target with `false`, so it needs `Function1`, while kind 3 calls without arguments and needs `Function0`. Kotlin's `isInstance` on these classes takes the arity of a Kotlin lambda into account, which matches what the casts do. A zero-argument lambda passed with kind 2 is therefore rejected in the constructor. The Boolean parameter type itself is erased and remains unchecked, exactly as with the cast.

The lookup repeats knowledge that the casts in `invoke` already hold, and that is the cost of this design. Someone who adds kind 13 must extend the lookup as well as the `when` in `invoke`, and must raise the upper bound in the message. Forgetting the lookup fails as soon as a handler of that kind is created, which is easy to notice. The compiler still requires an `else` in `invoke`, so both `when` expressions end in the same `unknownKind` call, and neither can fall into a real action.

Tests should pin the boundary and the exceptions to it. Kinds -1 and 13 must throw `IllegalArgumentException` from the constructor, even with a `CountryItem` as target. Kind 12 with a `CountryItem` must still post `SelectionChanged(false)` and return `Unit`. Kind 3 must accept null and return `Unit`, and must still call a real callback once. Kind 2 must call a one-argument callback with `false`, and must refuse both null and a zero-argument lambda with a `ClassCastException` before anything is invoked.

@@ -2,8 +2,10 @@
  * Runs one of many small UI actions through a single function object: the integer kind picks a
  * branch, target is cast to the type that branch needs, and the branch's result is returned as
  * Any?. Branches cover back navigation, finishing an activity, resetting state, posting view-model
- * events, reading an intent extra, building a descriptor and binding an inflated layout. A target
- * of the wrong type for the chosen kind fails at the cast with a ClassCastException.
+ * events, reading an intent extra, building a descriptor and binding an inflated layout. The kind
+ * and the target are checked together when the object is created: a kind outside 0 to 12 fails with
+ * an IllegalArgumentException, and a target of the wrong type for the chosen kind, or a null one
+ * where the kind needs an object, fails with a ClassCastException. Only kind 3 accepts null.
  */
 package app.actions
 
@@ -45,15 +47,67 @@
 import descriptors.DescriptorKind
 import descriptors.Descriptors
 
+import kotlin.reflect.KClass
+
 import logging.EventLogger
 
 /**
  * Runs one of several small actions on [target]; [kind] selects which one.
+ *
+ * The pair is checked on creation, so a handler that exists can always run its action on a target
+ * of the right type.
+ *
+ * @param target the object the action works on; its type must be the one that [kind] needs. It may
+ * be null for kind 3 only, whose callback is optional.
+ * @param kind the number of the action, from 0 to 12.
+ * @throws IllegalArgumentException if there is no action for [kind].
+ * @throws ClassCastException if [target] does not suit [kind].
  */
 class ViewModelClickHandler(
     val target: Any?,
     val kind: Int
 ) : () -> Any? {
+
+    init {
+        // Looked up first, so an unknown kind is reported as such whatever the target is.
+        val requiredType = requiredTargetType()
+        // Kind 3 treats a missing callback as nothing to do, so null is valid there.
+        val isAbsentCallback = kind == 3 && target == null
+        if (!isAbsentCallback && !requiredType.isInstance(target)) {
+            throw ClassCastException(
+                "Kind $kind needs a target of type ${requiredType.java.name}, " +
+                    "got ${target?.javaClass?.name}"
+            )
+        }
+    }
+
+    /**
+     * Returns the type that the branch for [kind] casts [target] to. Each branch in [invoke] needs
+     * an entry here.
+     */
+    private fun requiredTargetType(): KClass<*> {
+        return when (kind) {
+            0 -> SealedSerializer::class
+            1 -> AdState::class
+            // The function types are told apart by their number of parameters.
+            2 -> Function1::class
+            3 -> Function0::class
+            4 -> HomeActivity::class
+            5 -> LayoutData::class
+            6 -> ServiceLocator::class
+            7 -> MainActivity::class
+            8 -> AppState::class
+            9 -> HostFragment::class
+            10 -> LocationAdsActivity::class
+            11 -> AreaViewModel::class
+            12 -> CountryItem::class
+            else -> unknownKind()
+        }
+    }
+
+    private fun unknownKind(): Nothing {
+        throw IllegalArgumentException("Unknown kind $kind; expected 0 to 12")
+    }
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -71,6 +125,8 @@
                 (target as (Boolean) -> Any?).invoke(false)
                 Unit
             }
+            // The callback is optional: with a null target this does nothing. The check on creation
+            // lets null through for this kind only.
             3 -> {
                 (target as (() -> Any?)?)?.invoke()
                 Unit
@@ -129,10 +185,12 @@
                 (target as AreaViewModel).postEvent(AreaViewModel.UiEvent.Empty)
                 Unit
             }
-            else -> {
+            12 -> {
                 (target as CountryItem).postEvent(CountryItem.UiEvent.SelectionChanged(false))
                 Unit
             }
+            // Not reached for a handler that passed the check on creation.
+            else -> unknownKind()
         }
     }
 }
